The category pager popup can be given a list and a page listener, but it cannot be told to open on a particular category. Every screen with a tab strip has to reach into the pager and work out for itself whether a tap means open, switch or close. A tap that comes before the category list has loaded loses its target page.

Let callers hand the popup a tab tap as one request: open it on that category, move to it if already open, close it if that category is already showing. A category that has not loaded yet should appear once its data arrives, unless the user has swiped meanwhile.

What the popup offers today is a setter for data, a setter for the item listener and access to the ViewPager2 itself. The constructor binds the views, creates the adapter, attaches it and makes a click on mBgView dismiss the popup. Nothing in it connects being open with being on a given page, although for a category popup driven by tabs those two things belong together.

The cost lands on the caller. SellerHomeActivity binds a tab indicator to the pager, compares getCurrentItem() with the tapped index and calls setCurrentItem(index) on its own. Any second screen with tabs would have to repeat that decision. I want the popup to own it, through one public method, togglePage, that takes the anchor view and the page index. The existing accessors stay as they are, so the activity keeps working and can move over later.

The decision has three outcomes. If the popup is not showing, it selects the page and then shows itself at the anchor. If it is showing and the wanted page is the one already selected, it dismisses. Otherwise it moves to the other page and stays open. The opening case should jump and not scroll: the one-argument setCurrentItem scrolls smoothly, which next to the entry animation gives two movements at once. So I pass false when opening and true when switching inside an open popup.

The harder part is a tap that arrives before the list does. ViewPager2 ignores setCurrentItem when its adapter is empty and clamps an index past the end to the last page, so the request is either dropped or turned into a different category. I therefore compare the index with getItemCount() first and, if the page is not there, remember it in mWaitingPage and leave the pager alone. RecyclerView.NO_POSITION serves as the value for nothing waiting, since it can never be a real page.

The obvious place to pick the waiting page up again is setData, right after its notifyDataSetChanged call. That is not enough, because SellerHomeActivity also calls notifyDataSetChanged directly on the pager's adapter, and a list that arrives by that route would never release the page. An adapter data observer covers both routes with one piece of code. It runs the waiting index through the same selection method, so a list that is still too short simply leaves the page waiting. Only onChanged is handled; if the adapter is ever refreshed with item range notifications, those would need the same treatment.

A waiting page must not override the user. Suppose the popup is open with a short list and the user swipes to a category that is there; a later refresh should not pull them away. I considered clearing the wait in onPageSelected, but ViewPager2 also reports a selection when its pages are first populated, which would cancel the request at exactly the wrong moment. The dragging scroll state only comes from a finger, or from a fake drag, so that is the signal I use.

Take a list of six categories, a closed popup on page 0 and a tap on index 4. Through the present accessor, setCurrentItem(4) starts a smooth scroll from page 0 and the caller still has to show the popup. With togglePage the pager jumps to 4 and the popup opens there; a second tap on 4 closes it, while a tap on 2 scrolls to 2. Now take an empty list and a tap on 4. Today setCurrentItem(4) does nothing and the pager is on page 0 when six categories arrive. With the new method mWaitingPage holds 4, the popup opens, and the refresh selects page 4 and resets the field to NO_POSITION. A second tap on 4 before the data comes closes the popup, because the waiting page counts as the selected one.

Some edges remain. Closing the popup does not clear a waiting page, which is harmless for togglePage since the next request replaces it. A caller that mixes togglePage with its own setCurrentItem could still see a waiting page win later, so a screen should use one or the other. During the exit animation isShowing() probably still returns true, so a tap on another tab in that short window would change the page of a popup that is closing; that is worth checking on a device.

A test should pin down the three outcomes, the jump on opening, and the waiting page being applied both after setData and after a direct notifyDataSetChanged on the adapter. It should also cover a refresh that is still too short, where the page keeps waiting, and a drag before the refresh, after which the pager stays where the user left it. Callers that never use togglePage leave mWaitingPage at NO_POSITION, so for them the observer does nothing.

@@ -2,7 +2,9 @@
  * Popup that pages through category data in a ViewPager2 backed by SimpleEpcPagerAdapter. The
  * constructor sets the layout, binds the views with ButterKnife, attaches the adapter and makes a
  * click on the background view dismiss the popup. setData gives the list to the adapter and
- * refreshes it. The popup slides in from the top and back out over 200 ms each way.
+ * refreshes it. togglePage opens the popup on a page, moves it to another page or closes it; a page
+ * that is not in the list yet is selected once the list holds it. The popup slides in from the top
+ * and back out over 200 ms each way.
  */
 package com.qp333.car.ui.view.mall.widget;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
     @BindView(R.id.bg_view)
     View mBgView;
     private final SimpleEpcPagerAdapter mEpcPagerAdapter;
+    // Page asked for through togglePage that the list does not hold yet, NO_POSITION if none.
+    private int mWaitingPage = RecyclerView.NO_POSITION;
+
     public SimpleEpcPagerWindow(Context context) {
         super(context);
         setContentView(R.layout.pop_window_simple_epc_pager);
@@ -44,6 +50,24 @@
         // view, and before the adapter is attached to mEpcViewPager.
         ButterKnife.bind(this, getContentView());
         mEpcPagerAdapter = new SimpleEpcPagerAdapter(getContext());
+        // An observer, because callers also refresh the adapter directly and not only by setData.
+        mEpcPagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mWaitingPage != RecyclerView.NO_POSITION) {
+                    selectPage(mWaitingPage, false);
+                }
+            }
+        });
+        mEpcViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user wins over a page that is still awaited.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mWaitingPage = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mEpcViewPager.setAdapter(mEpcPagerAdapter);
         mBgView.setOnClickListener(v -> {
             dismiss();
@@ -54,6 +78,35 @@
         mEpcPagerAdapter.replaceData(data);
         // replaceData is followed by a full refresh of all pages.
         mEpcPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the tab of page index: opens the popup at anchor on that page, moves an open
+     * popup to it, or closes the popup if that page is already selected.
+     */
+    public void togglePage(View anchor, int index) {
+        if (!isShowing()) {
+            // Jump while hidden, so that no page scroll runs during the slide-in.
+            selectPage(index, false);
+            showPopupWindow(anchor);
+            return;
+        }
+        boolean waiting = mWaitingPage != RecyclerView.NO_POSITION;
+        int selectedPage = waiting ? mWaitingPage : mEpcViewPager.getCurrentItem();
+        if (selectedPage == index) {
+            dismiss();
+        } else {
+            selectPage(index, true);
+        }
+    }
+
+    private void selectPage(int index, boolean smoothScroll) {
+        if (index >= mEpcPagerAdapter.getItemCount()) {
+            mWaitingPage = index;
+            return;
+        }
+        mWaitingPage = RecyclerView.NO_POSITION;
+        mEpcViewPager.setCurrentItem(index, smoothScroll);
     }
 
     public void setOnItemSelectedListener(SimpleEpcPagerAdapter.OnItemSelectedListener listener){
